Dragging a label or a note makes it jump the moment the finger moves. Move and release events draw and store the text anchor, its centre, exactly at the finger. Anyone who grabs the text near an edge sees it snap sideways. Even a plain tap with no movement rewrites the stored label position to the tap point. The grabbed text should keep its original offset from the finger for the whole drag, so it moves only as far as the finger moves. Keep this on by default, and let the owning module turn it off to get the old snapping behaviour back.

Today, a touch down calls mapGraph with the press point. A cached note counts as hit when the press falls inside a box around its anchor. That box is the text size times the character count wide and one text size high. A stored label uses the same box, sized from its stored size and note text. Once mapGraph records the target, onTouchMove builds screenPoint straight from event.getX() and event.getY(). It draws the label text, or the note's text, centred at that point. For a note it also writes convertCoordScreenToMap of that point into the cache. onTouchUp builds geoPointGis from the raw event coordinates too, and the label branch stores that converted point with updateLabel.

So the anchor always lands exactly under the finger. Take a label whose anchor is at screen (100,50), with size 20 and note "abc". Its hit box runs from x 70 to 130 and y 40 to 60. I press at (125,55), near the right edge, and drag to (225,155). The text is drawn centred at (225,155) and the label is saved there. The finger moved (100,100), but the label moved (125,105). If I just tap at (125,55) and lift, the label branch still runs and the label is saved at (125,55), 25 pixels right and 5 down, with no drag at all. Long notes have wide hit boxes, so the sideways jump can be half the text width.

What I want is to remember, at the moment of the hit, how far the anchor lies from the press point. Every later move and release position is then shifted by that amount. In the example the offset is (-25,-5). Dragging to (225,155) draws at (200,150) and saves there, so the label moves exactly (100,100). A plain tap at (125,55) saves (100,50), which is the original anchor, apart from the float narrowing the label setters already apply.

The offset is recorded inside mapGraph, in the two text branches, right where the hit is accepted and just before the return. drawNotePoint and noteSceenPoint are already in screen pixels there, and screenPoint is the press point. A small helper, recordGrabOffset, subtracts one from the other. It leaves the offset alone when the option is off. I keep the subtraction in one helper so the note and label branches cannot drift apart.

The offset is stored as two floats, m_grabOffsetX and m_grabOffsetY. Both are set back to zero in onTouchDown before mapGraph runs. Without that reset, a press that grabs a vertex, or misses everything, would inherit the previous drag's offset. Since onTouchUp does not touch these fields, the reset at touch down is what matters.

I apply the offset once, at the top of onTouchMove, where screenPoint is built. The rest of the method then works unchanged. The label branch draws at the shifted point. The note branch draws at it and converts it into the note's new wgs coordinate. m_touchMoveCoor is assigned that same shifted point at the end, so the CLEAR-mode erase pass on the next move hits exactly where the text was last drawn. Its field comment says "previous move position", so I reword it to say it holds where the text was last drawn, which is the finger plus the offset. In onTouchUp I add the offset when filling geoPointGis, and I extend the comment there to say so.

I considered applying the offset only inside the two text branches. But the vertex branches never record an offset, so for them it stays zero. Adding it once at the top therefore changes nothing for vertex drags: the circle mark still sits at the finger. Likewise the cached-vertex and moveGraphSegment paths in onTouchUp still receive the raw release point.

I also considered giving vertices an offset. Their hit test is a 20-pixel radius, so the snap there is small. Snapping a vertex onto the finger is also what a user expects when reshaping a line, so I leave vertices as they are.

The old behaviour stays reachable through a public setKeepGrabOffset(boolean). When it is false, recordGrabOffset does nothing and both offsets stay at the zero set in onTouchDown. The module that owns this service constructs it with just the map view and the application, so it does not need to call anything new. The default is true, because the task asks for the new behaviour, and that is the one visible difference for existing callers. The setter goes right after the constructor, next to the helper.

On edge cases: a note has no branch in onTouchUp, because its cache coordinate follows every move event. So the offset reaches the note only through onTouchMove, and the final move event leaves the note where the finger plus offset was. If the finger lifts without any move event, the note keeps its old coordinate, as it does today. A label tapped without moving is now stored at its own anchor rather than the tap point, which is the point of the change. If the grabbed text sits near the screen edge, the shifted point can fall slightly off screen. convertCoordScreenToMap probably handles that like any other screen position, which still has to be checked. Labels with an unparsable size or colour still throw exactly as before, because those lines do not change.

A test should pin down the tap case and the drag case. Build a label at a known anchor and press inside its box away from the centre. Lift at the same point without moving, and updateLabel should receive the converted anchor, not the press point. Then press at (125,55) on the (100,50) label and move to (225,155). The drawn and stored positions should be the conversion of (200,150). A second test should turn the option off and check that the same drag stores the conversion of (225,155). A third should grab a vertex and confirm that the stored point is the raw release point, so vertex drags are unaffected. Finally, it should run a label drag followed by a vertex drag, to confirm the offset does not leak from one gesture into the next.

The class header describes touch handling step by step, so I add a sentence there noting that a grabbed label or note keeps its offset from the finger while vertices follow the finger directly. With that the description stays accurate.

@@ -3,7 +3,9 @@
  * a vertex of a cached line or surface, or a stored label, polygon or polyline vertex read from
  * the database. On touch down, mapGraph hit-tests the press point and records at most one target
  * in the fields. It checks cached items first, then stored labels, polygons and lines, and stops
- * at the first hit. Touch move draws feedback on the tool's overlay canvas. Touch up writes the
+ * at the first hit. A grabbed label or note keeps its offset from the finger for the whole drag,
+ * while a grabbed vertex follows the finger directly (the offset can be switched off with
+ * setKeepGrabOffset). Touch move draws feedback on the tool's overlay canvas. Touch up writes the
  * new map coordinate back to the cache or the database, clears every target field and redraws from
  * the cache and the database.
  */
@@ -52,8 +54,9 @@
      */
     private ScreenPoint m_touchDownCoor;
     /**
-     * Previous move position in screen pixels; the next move event erases text drawn at this spot
-     * before drawing at the new one.
+     * Position in screen pixels where the previous move event drew its text (the finger plus the
+     * grab offset); the next move event erases text drawn at this spot before drawing at the new
+     * one.
      */
     private ScreenPoint m_touchMoveCoor;
     private Paint m_paint = new Paint();
@@ -80,6 +83,18 @@
      * same slot.
      */
     private int m_moveGrpathIndex;
+    /**
+     * Offset in screen pixels from the press point to the anchor of the grabbed label or note.
+     * Move and up events add it to the finger position, so the text keeps its place relative to
+     * the finger instead of jumping onto it. Zero for vertex drags and when no target was hit.
+     */
+    private float m_grabOffsetX;
+    private float m_grabOffsetY;
+    /**
+     * Whether a grabbed label or note keeps its offset from the finger; when false it snaps to
+     * the finger as soon as it moves.
+     */
+    private boolean m_keepGrabOffset = true;
 
 
 
@@ -89,6 +104,25 @@
 
         m_graphMoveTool = new GraphMoveTool(mapView);
         m_clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Sets whether a dragged label or note keeps its offset from the finger (the default) or
+     * snaps its anchor onto the finger. Takes effect from the next touch down.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        m_keepGrabOffset = keepGrabOffset;
+    }
+
+    /**
+     * Remembers how far the grabbed text anchor lies from the press point when keeping the grab
+     * offset is enabled; otherwise the offset stays zero.
+     */
+    private void recordGrabOffset(ScreenPoint pressPoint, float anchorX, float anchorY) {
+        if(m_keepGrabOffset){
+            m_grabOffsetX = anchorX - pressPoint.getX();
+            m_grabOffsetY = anchorY - pressPoint.getY();
+        }
     }
 
 
@@ -132,6 +166,9 @@
     @Override
     public void onTouchDown(MotionEvent event) {
         m_touchDownCoor = new ScreenPoint(event.getX(),event.getY());
+        // No offset unless mapGraph grabs a label or note below.
+        m_grabOffsetX = 0;
+        m_grabOffsetY = 0;
         // Prepared before mapGraph runs, since mapGraph can draw a highlighted shape and a circle
         // mark through the same tool.
         m_graphMoveTool.initCanvas();
@@ -148,7 +185,9 @@
 
     @Override
     public void onTouchMove(MotionEvent event) {
-        ScreenPoint screenPoint = new ScreenPoint(event.getX(),event.getY());
+        // The finger position shifted by the grab offset, so a grabbed label or note stays where
+        // it was picked up relative to the finger; vertex drags have no offset.
+        ScreenPoint screenPoint = new ScreenPoint(event.getX()+m_grabOffsetX,event.getY()+m_grabOffsetY);
 
         //如果移动的是注记 则删除当前注记 并且在當前位置绘制 当前的注记
         if(m_labels != null){
@@ -227,8 +266,9 @@
 
     @Override
     public void onTouchUp(MotionEvent event) {
-        // Holds the release point in screen pixels; each branch converts it to map coordinates.
-        float[] geoPointGis={event.getX(),event.getY()};
+        // Holds the release point in screen pixels, shifted by the grab offset (zero for vertex
+        // drags); each branch converts it to map coordinates.
+        float[] geoPointGis={event.getX()+m_grabOffsetX,event.getY()+m_grabOffsetY};
         if(m_labels != null){
             //更新标记
             GeoPoint geoPoint = m_mapView.convertCoordScreenToMap(geoPointGis[0],geoPointGis[1]);
@@ -324,6 +364,7 @@
                 if(screenPoint.getX()<=rightRightX&&leftX<= screenPoint.getX()&&screenPoint.getY()<=rightY&&leftY<= screenPoint.getY()){
                     //如果屏幕点击范围在这个注记的范围内 则当前拖动注记为备注
                     m_noteDrawCache = drawDataCache;
+                    recordGrabOffset(screenPoint, drawNotePoint.getX(), drawNotePoint.getY());
                     return;
                 }
 
@@ -386,6 +427,7 @@
 
                     //如果屏幕点击范围在这个注记的范围内 则当前拖动注记
                     m_labels = label;
+                    recordGrabOffset(screenPoint, noteSceenPoint.getX(), noteSceenPoint.getY());
                     return;
                 }
 
